The fuel status table shows fuel level and approximate fuel exactly as the raw number prints, so a reading can fill its cell with a dozen or more decimals or appear in scientific notation. Show both figures rounded to at most two decimals, leaving values like 45.0 unchanged, so the columns stay readable.

getTableRowData passes fuelLevel and approxFuel through String.valueOf, which prints as many digits as are needed to identify the double. That is fine for 45.0, but a computed reading carries its full binary tail into the cell, and very small or very large values switch to exponent form. Two decimals are plenty for someone reading a fuel table, so I want the row to present these two figures in a bounded, plain form.

I put the rounding where the row text is built and leave the fields alone. The column comparator sorts on the numeric fuelLevel and approxFuel, so rounding in the setters would lose precision there and would probably be bypassed by Gson anyway, since it normally fills fields directly. With the change confined to the text, sorting still uses the full value, and two rows that both read 33.33 can still be ordered by their real difference. The row keeps nine values in the same order, and the tank number and capacity are ints that need no rounding.

A DecimalFormat with the pattern 0.0# gives at least one and at most two decimals. Today 45.0 gives "45.0" and it still does, while 33.333333333333336 goes from that whole string to "33.33". A reading of 0.0004 currently appears as "4.0E-4" and becomes "0.0". I fix the symbols to Locale.US because String.valueOf always writes a decimal point, and a device set to a comma locale should not start showing "33,33". The pattern has no grouping, so large values gain no separators.

DecimalFormat rounds half to even by default, so 0.125 shows as "0.12"; that is acceptable for a display figure. A tiny negative reading would show as "-0.0", which I also accept rather than hide the sign. I create the formatter per call because DecimalFormat is not safe to share between threads. A test should pin "45.0", "33.33" and "0.0" for the inputs above in both fuel positions, repeat one of them under a comma-decimal default locale, and check that the getters still return the unrounded doubles.

@@ -15,7 +15,10 @@
 import com.welratec.report.overview.interfaces.TableRowData;
 import com.welratec.report.overview.model.ReportRow;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -204,14 +207,23 @@
     @Override
     public ArrayList<String> getTableRowData() {
         // tankNumber and tankCapacity are ints, so 2 and 150 become "2" and "150". fuelLevel and
-        // approxFuel are doubles and always print with a decimal point, for example 45.0 as
-        // "45.0".
+        // approxFuel are doubles and go through formatFuel, so 45.0 stays "45.0" and
+        // 33.333333333333336 becomes "33.33".
         return CollectionsKt.arrayListOf(vehicleNumber, status, location, port,
                 String.valueOf(tankNumber),
                 String.valueOf(tankCapacity),
                 lastDataTime,
-                String.valueOf(fuelLevel),
-                String.valueOf(approxFuel));
+                formatFuel(fuelLevel),
+                formatFuel(approxFuel));
+    }
+
+    /**
+     * Writes a fuel figure with one or two decimals and never in scientific notation. The US
+     * symbols keep the decimal separator a point, whatever the locale of the device is.
+     */
+    private static String formatFuel(double value) {
+        return new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(value);
     }
 
     public static final class Companion {
